Messages from the Connect page are handled on whatever thread the web view uses to call into Java, which is not the main thread. Host apps therefore get their success, exit, error and event callbacks on a background thread and break if they touch a view, and the open popup state is shared between threads. Everything a page message triggers should happen on the main thread, in the order posted, with the same payloads as today. It is accepted that posting returns before the message is handled, and that an exception from a host callback then surfaces on the main thread.

The entry point from the page is postMessage, which carries the JavascriptInterface annotation. Android's web view invokes such methods on a private background thread of its own, never on the main thread. Nothing in the present method moves away from that thread: once the message has a type, the if chain calls the callback, connect.onAck, openCustomTab or closePopup directly, right where the web view called in.

For a host app that is a trap. An implementation of onSuccess will very naturally update a text view or navigate to another screen, and Android rejects view updates from a thread that does not own the view. The ConnectCallback field says nothing about threads either, so a host author has no hint that a hop is needed. Putting that hop in the bridge once is better than expecting every host to find out and add it.

The second consequence is the popupOpen flag. Its comment says openCustomTab sets it and closePopup clears it, and it is a plain Boolean field with no volatile and no lock. When a url message arrives, the flag is set on the web view's thread. closePopup is public, and Connect probably calls it from activity code on the main thread. In that case the main thread may legally read a stale false and return early, leaving the tab open.

I could make the flag volatile, but that only repairs visibility of one field and leaves the callbacks, finishActivity and connect.onAck on the wrong thread. Synchronizing the methods would be worse, because a host callback would then run while holding a lock. Confining all the work to one thread solves both problems with a single rule that is easy to state in comments.

So postMessage keeps only the parsing and then hands over through activity.runOnUiThread. The bridge already holds the activity, so this needs no Handler, no Looper and no new import. Parsing stays where it is because it touches no shared state, and malformed text can be discarded without bothering the main thread at all.

I considered wrapping each callback call separately. That would repeat the same anonymous class for every message type, and it would allow a half-converted state where onExit is posted but finishActivity still runs at once on the other thread, possibly ahead of it. Handing over the whole message keeps the report and the finish together in one task, in their present sequence.

With the hand-over in one place, the branches need to live in a method of their own, which I call handleMessage. The present chain mixes returning branches with a second run of else-if branches after a gap, and since each type is a fixed string, a switch reads better. Route and user do exactly the same thing today, both passing the payload to onEvent, so they can share one case.

Ordering matters, because a page may post route and then done in quick succession. All page messages arrive from the web view's thread and each is queued for the main thread, whose queue is served in order, so the route event still reaches the host before the success. If postMessage happens to be called on the main thread already, runOnUiThread runs the task immediately, so such a caller keeps synchronous behaviour.

Take the message {"type":"done","data":{"code":200}}. Today the done branch matches, onSuccess receives the result of getPayload on the web view's thread, finishActivity follows, and only then does the page's script continue. Under the new lines the same text is parsed on the same thread, but the script continues as soon as the task is queued. onSuccess and finishActivity then run one after the other on the main thread, with the payload built by the same getPayload call.

Now take {"type":"url"} with no url field. Today getString throws a JSONException, the inner catch swallows it, and nothing opens. In the new form handleMessage declares JSONException and the task's run method catches it, because run cannot throw a checked exception. The outcome is identical: getString fails before openCustomTab is reached. A type nobody knows, such as "hello", matches no branch today and matches no case afterwards, so it is still ignored.

One difference deserves honesty. When a host callback throws an unchecked exception today, it leaves postMessage on the web view's thread, where the web view probably turns it into a script error. Afterwards it is thrown from a main thread task and behaves like any other uncaught exception in the app. I don't want to catch it in the bridge, since that would hide faults in host code; only the JSONException for a missing field is swallowed, as it already is for url.

The signature of postMessage stays as it is, including its throws clause, so any Java code that calls it and handles JSONException still compiles. closePopup and openCustomTab also keep their signatures. I don't wrap them in a hand-over of their own: from handleMessage they are already on the right thread, and activity code normally is too. Their comments should state the requirement, and it still has to be checked that no other caller reaches them from a background thread.

The remaining comments need to agree with this. The opening description of the file should say where parsing ends and main thread work begins, the callback field should state the thread its methods run on, and the popupOpen comment should explain why the flag needs no lock. Without those, someone could later add a message type straight into postMessage and quietly bring the problem back.

A test should call postMessage from a worker thread and record the thread on which each callback arrives, expecting the main one for cancel, done, error, route and user. It should post route followed by done and assert that order, and check that the activity is finishing only after onSuccess has been called. A url message without a url should start nothing and throw nothing, and a url message followed by closePopup, both from the worker, should open a tab and then close it. Such tests must let the main looper run before asserting, because delivery is no longer immediate from a worker.

@@ -3,6 +3,9 @@
  * browser actions. The cancel, done and error types report a payload and finish the activity,
  * while route and user only forward events. The url and closePopup types open or close a Custom
  * Tab through CustomTabsActivityManager, with popupOpen tracking whether one is open.
+ *
+ * The web view calls postMessage on a background thread of its own. Messages are parsed there and
+ * then handled on the main thread, in the order they were posted.
  */
 package com.sylatix.openbanking.connect;
 
@@ -20,12 +23,13 @@
 
 // The native side of the javascript to native bridge. The web side listens for the callbacks of these events
 class JsBridge {
+    // Page messages reach the callback on the main thread, so implementations may touch views.
     private ConnectCallback callback;
     private Activity activity;
     private Connect connect;
     /**
      * Set by openCustomTab and cleared by closePopup, so a closePopup with no tab open does
-     * nothing.
+     * nothing. Both run on the main thread, so the flag needs no lock.
      */
     private Boolean popupOpen = false;
 
@@ -62,7 +66,7 @@
         return payload;
     }
 
-    // closes a popup opened by openCustomTab, if one is open
+    // closes a popup opened by openCustomTab, if one is open. Call on the main thread.
     public void closePopup() {
         if (!popupOpen) {
             return;
@@ -75,7 +79,7 @@
     }
 
 
-    // opens the given url in a Chrome Custom Tab
+    // opens the given url in a Chrome Custom Tab. Call on the main thread.
     public void openCustomTab(String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
@@ -88,11 +92,12 @@
         this.activity.startActivity(CustomTabsActivityManager.createBrowserIntent(activity, i, activity));
     }
 
-    // Receives messages posted by the web page
+    // Receives messages posted by the web page. This runs on the web view's own thread, so it only
+    // parses the message and leaves everything else to handleMessage on the main thread.
     @JavascriptInterface
     public void postMessage(String message) throws JSONException {
-        JSONObject messageBody;
-        String postMessageType;
+        final JSONObject messageBody;
+        final String postMessageType;
         // Messages that cannot be parsed or that have no type are dropped silently.
         try {
             messageBody = new JSONObject(message);
@@ -101,42 +106,49 @@
             return;
         }
 
-        if (postMessageType.equals("cancel")) {
-            callback.onExit(getPayload(messageBody));
-            finishActivity();
-            return;
-        } else if (postMessageType.equals("done")) {
-            callback.onSuccess(getPayload(messageBody));
-            finishActivity();
-            return;
-        } else if (postMessageType.equals("error")) {
-            callback.onError(getPayload(messageBody));
-            finishActivity();
-            return;
-        } else if (postMessageType.equals("route")) {
-            callback.onEvent(getPayload(messageBody));
-            return;
-        } else if (postMessageType.equals("user")) {
-            callback.onEvent(getPayload(messageBody));
-            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMessage(postMessageType, messageBody);
+                } catch (JSONException e) {
+                    // missing url for popup to open
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on one parsed message, on the main thread. Unknown types are ignored.
+     */
+    private void handleMessage(String type, JSONObject message) throws JSONException {
+        switch (type) {
+            case "cancel":
+                callback.onExit(getPayload(message));
+                finishActivity();
+                break;
+            case "done":
+                callback.onSuccess(getPayload(message));
+                finishActivity();
+                break;
+            case "error":
+                callback.onError(getPayload(message));
+                finishActivity();
+                break;
+            case "route":
+            case "user":
+                callback.onEvent(getPayload(message));
+                break;
+            case "ack":
+                connect.onAck();
+                break;
+            case "url":
+                // A url message without a url field throws here and opens nothing.
+                openCustomTab(message.getString("url"));
+                break;
+            case "closePopup":
+                closePopup();
+                break;
         }
-        else if(postMessageType.equals("ack")) {
-            connect.onAck();
-        }
-
-
-        else if (postMessageType.equals("url")) {
-            try {
-                // A url message without a url field opens nothing.
-                String url = messageBody.getString("url");
-                openCustomTab(url);
-
-            } catch (JSONException e) {
-                // missing url for popup to open
-            }
-        } else if (postMessageType.equals("closePopup")) {
-            closePopup();
-        }
-
     }
 }
